When the reporting backend answers a request with an error status, the retriever does not say which status it got. A 404 or 410 surfaces as a generic "error on get http connection" message. Any other error status surfaces as whatever the connection threw. The backend's error body, which explains the failure, is never kept. The error.txt written today is filled from a stream that is still empty at that point.

prepare should check the status before reading the report. On any non-2xx answer it should:
- fail with a message that names the status,
- save the error body to error.txt,
- let callers ask which status came back.

A failure to write the report locally should be reported as a save problem, not a connection problem.

Today prepare writes the form body, closes the writer and goes straight to connection.getInputStream(). HttpURLConnection only hands back a body stream that way when the status is below 400. For 404 and 410 it throws FileNotFoundException. For the other error statuses it throws a plain IOException. So the status code never reaches this class as a number. It only shows up indirectly, as the kind of exception or its text.

That gap matters most in the error handlers. The generic catch (Exception e) and the two URL/protocol catches all call FileUtil.saveFileFromInput(fileSavePath, inputStream, "error.txt"). When getInputStream is what threw, inputStream is still the null set at the top of prepare. The attempt to keep the backend's answer therefore has nothing to copy. It probably either writes an empty file or fails in FileUtil. The body the backend actually sent with the error is only reachable through connection.getErrorStream(), and nothing calls that.

For a 404 the situation is different but no better. The FileNotFoundException catch deliberately writes no error.txt. It logs "Error on get http connection with reporting backend." and throws "Error on get http connection with reporting be: " plus the key and URL. A caller cannot tell a missing requisition from an unreachable host. The status is not part of the message.

I want prepare to ask the connection for its status explicitly, right after the writer is closed. HttpURLConnection.getResponseCode() sends the request and reads the status line. It does not throw for 404 or 410; it simply returns the number. Anything outside 200 to 299 becomes an error path. So does the -1 it returns for an answer that is not valid HTTP, and so does a 3xx the connection did not follow. On that path I read the response message, copy the error stream into error.txt under fileSavePath when the backend sent a body, disconnect, log, and throw an OutputRetrieverException. Its message is "Reporting backend answered HTTP " followed by the status and its reason phrase, then the requisition key and the viewer URL. When the body was saved, it ends with " (body saved to error.txt)". getInputStream is only called after the status has been accepted, so an error answer can no longer be streamed to disk as if it were the report.

An example makes the difference concrete. Take reqKey 42 and a backend that answers 500 Internal Server Error with a short text body. Under the present lines, getInputStream throws an IOException. The generic catch tries to save a null stream as error.txt and wraps the JDK's own message. Under the new lines, the message reads "Reporting backend answered HTTP 500 Internal Server Error for ReqKey: 42, on " followed by the URL and " (body saved to error.txt)". The file holds the backend's text, and getResponseCode() on the retriever returns 500.

A second example is a 404 for the same key with no body. Today this gives the FileNotFoundException path and the "reporting be" message. Now it gives "Reporting backend answered HTTP 404 Not Found for ReqKey: 42, on …". No error.txt is written, because getErrorStream returns null when there is nothing to read. The message text for this case changes on purpose, and the task says so.

I considered the smaller alternative of keeping the exception-driven flow and reaching for connection.getErrorStream() inside the catch blocks. That needs the connection hoisted out of the try. It also still leaves the status to be dug out of exception text, and it has to be repeated in three handlers. Checking the code once, before any stream is read, puts the decision in one place. It also gives a number I can keep. That is why I add a responseCode field, reset to -1 at the start of each prepare alongside inputStream, with a public getResponseCode(). A caller that retries or reports upstream can then branch on 404 versus 503 without parsing strings.

The error-body copy lives in a private helper, saveErrorBody. It keeps the status branch readable and closes the error stream in its own finally. It returns whether error.txt was written so the message can say so. A failure while writing error.txt is logged as a warning with the key and URL and otherwise swallowed. The same is done today with the silent catch (IOException e1) blocks, because the status error is the one the caller needs to see.

Throwing OutputRetrieverException from inside the try creates one hazard. The broad catch (Exception e) would catch it, try to save inputStream as error.txt, and rewrap it with e.getMessage(), losing nothing but adding a second log line and a pointless file write. So I put a catch for OutputRetrieverException first, ahead of the MalformedURLException handler. It rethrows unchanged. Its position before the other handlers also keeps the compiler happy whatever OutputRetrieverException extends, as long as it is not a superclass of those.

With error statuses handled up front, the FileNotFoundException handler loses its stated purpose. Its comment says HttpURLConnection throws this for 404 or 410, and that stops being true. What can still raise it inside the try is most likely FileUtil, when the output file cannot be created under fileSavePath. An example is a missing directory, which is also where the trailing-separator rule for fileSavePath bites. I rewrite the comment to say so. The log line becomes "Error on saving output from reporting backend." with the key and fileSavePath. The thrown message becomes "Error on saving output for ReqKey: " plus the key and ", under " plus the path. It still writes no error.txt, since the directory it would go into is the likely problem. Leaving the old "http connection" wording would now point users at the network for a disk problem.

Several things stay as they are. The request body, the headers, the xml_1 extension rule, the name returned by FileUtil.checkFileExists and the path getFile rebuilds are untouched. So are the finally block and the point where prepared becomes true. A successful run behaves exactly as before. The extra getResponseCode call on a 200 costs nothing, since the connection has to read the status line anyway. The known caller builds a retriever with "report" and "XML" and expects report.xml_1, then report_1.xml_1 after a second prepare with default output. That path never enters the new branch. The caller that prepares with an empty requisition key still gets an OutputRetrieverException, now with the status in its text.

Some edge cases remain. A 204 is inside the accepted range and produces an empty report file, as it would today. If the status read itself fails with an IOException, for example a connection dropped before the status line arrives, it falls to the generic catch just as the failed getInputStream did before. Because inputStream is still null then, that catch behaves as it does today. responseCode stays -1 in that case, which tells a caller that no status was ever read.

A test should pin several things down. A backend answering 500 with a body should throw a message containing "HTTP 500" and leave error.txt with that body, and getResponseCode() should return 500. A 404 without a body should throw, write no error.txt, and return 404. A success should still report 200 and save the report under the expected name. A fileSavePath pointing at a missing directory should fail with the new save message rather than the connection one.

@@ -45,6 +45,11 @@
 	 * If true, the request asks the backend for the default output
 	 */
 	private boolean defaultOutput;
+
+	/**
+	 * HTTP status of the last answer read by prepare, or -1 if no status was read
+	 */
+	private int responseCode = -1;
 	
 	public OutputRetriever()
 	{
@@ -77,6 +82,8 @@
 		// Cleared first so that the error handlers and the finally block never touch a stream left
 		// from an earlier call.
 		inputStream = null;
+		// Reset so a failed call never reports the status of an earlier one.
+		responseCode = -1;
 		Logger logger = AdprLoggerHandler.getLogger();
 		OutputStreamWriter outPost = null;
 		logger.debug("Prepare to getting ReqKey: " + reqKey + ", on " + viewerURL.toString());
@@ -101,9 +108,30 @@
 				requestBody += "&defaultOutput=1";
 			}
 			outPost.write( requestBody );
-			// Closing the writer flushes the body, and getInputStream then sends the request and
+			// Closing the writer flushes the body, and getResponseCode then sends the request and
 			// waits for the response.
 			outPost.close();
+			// The status is checked before any body is read, so an error answer is never saved as
+			// the report. Anything outside 2xx, including -1 for an answer that is not valid HTTP,
+			// is an error.
+			responseCode = connection.getResponseCode();
+			if ( responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE )
+			{
+				String responseMessage = connection.getResponseMessage();
+				boolean errorSaved = saveErrorBody( connection, logger );
+				connection.disconnect();
+				String message = "Reporting backend answered HTTP " + responseCode
+						+ ( responseMessage != null ? " " + responseMessage : "" )
+						+ " for ReqKey: " + reqKey + ", on " + viewerURL.toString();
+				if ( errorSaved )
+				{
+					message += " (body saved to error.txt)";
+				}
+				logger.error( FieldFormatterEvent.format(message,
+													FieldFormatterEvent.REQID, reqKey,
+													"viewerURL", viewerURL.toString()) );
+				throw new OutputRetrieverException( message );
+			}
 			inputStream = connection.getInputStream();
 			
 			HttpUtil.logHeaders( connection );
@@ -125,6 +153,12 @@
 			prepared = true;
 			
 		}
+		catch (OutputRetrieverException e)
+		{
+			// Thrown above for an error status. It is already logged and carries the status, so
+			// it is passed on as it is.
+			throw e;
+		}
 		catch (MalformedURLException e)
 		{
 			logger.error(e);
@@ -149,12 +183,13 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// HttpURLConnection throws this when the backend answers 404 or 410. In this case no
-			// error.txt is written.
-			logger.error( FieldFormatterEvent.format("Error on get http connection with reporting backend.", 
-													FieldFormatterEvent.REQID, reqKey, 
-													"viewerURL", viewerURL.toString()), e );
-			throw new OutputRetrieverException("Error on get http connection with reporting be: " + reqKey + ", on " + viewerURL.toString(), e);
+			// Error statuses, 404 and 410 among them, are handled above, so this most likely comes
+			// from FileUtil when the output file cannot be created under fileSavePath. In this case
+			// no error.txt is written.
+			logger.error( FieldFormatterEvent.format("Error on saving output from reporting backend.",
+													FieldFormatterEvent.REQID, reqKey,
+													"fileSavePath", fileSavePath), e );
+			throw new OutputRetrieverException("Error on saving output for ReqKey: " + reqKey + ", under " + fileSavePath, e);
 		}
 		catch (Exception e)
 		{
@@ -199,6 +234,52 @@
 		return new File(fileSavePath + savedFileName);
 	}
 
+	/**
+	 * HTTP status of the answer read by the last prepare call
+	 * 
+	 * @return the status, or -1 if prepare has not read one
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Copies the body the backend sent with an error status into error.txt under fileSavePath,
+	 * so the reason for the failure can be read later. Nothing is written when the backend sent
+	 * no body.
+	 * 
+	 * @return true if error.txt was written
+	 */
+	private boolean saveErrorBody(HttpURLConnection connection, Logger logger)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return false;
+		}
+		try
+		{
+			FileUtil.saveFileFromInput(fileSavePath, errorStream, "error.txt");
+			return true;
+		} catch (IOException e)
+		{
+			logger.warn( FieldFormatterEvent.format("Could not save error output from reporting backend.",
+													FieldFormatterEvent.REQID, reqKey,
+													"viewerURL", viewerURL.toString()), e );
+			return false;
+		} finally
+		{
+			try
+			{
+				errorStream.close();
+			} catch (IOException ioe)
+			{
+				// Ignore
+			}
+		}
+	}
+
 	public boolean isPrepared()
 	{
 		return prepared;
